Element positions in the StandsUpGroupsData serializer are bare numbers. Decoding repeats each one as a case label, a read argument and a hand-worked mask value, encoding repeats it again, and the element serializer list depends on silent array order. Five of the eight elements are strings, so a slip between two of them would compile and put data in the wrong field. Make each position readable by element name wherever reading, writing and the serializer list rely on it, and let the presence mask follow from the position. Element names, their order, the encoded form and the failures on bad input must stay as they are.

The serializer deals with eight elements, and the thing that ties its parts together is a small integer per element. The descriptor fixes those integers by the order in which it registers the names, from "__v" at 0 to "updatedAt" at 7. Everything else has to agree with that order, and today the agreement is kept by hand, with only a comment at the top of the file to ask for it.

The decode switch carries the heaviest load. Each case states its position three times: once as the label, once as the argument to the read call, and once more as a power of two or'ed into seen. For stage that is 5, 5 and 32; for standUp it is 6, 6 and 64. Across eight cases this makes twenty-four literals, and a third of them are in a different notation from the rest, so a reader has to convert before checking them.

The write side has its own eight literals, and they don't even sit in the same argument slot. The two L1 calls take the position first and the descriptor last, while O1 and H1 take the descriptor first and the position second. In c() there are no numbers at all: the array initializer relies on counting entries, and a comment explains that the int serializer belongs at 0 and 3 and the boolean one at 4.

The compiler helps very little here. Five of the elements are strings read through the same K call, so if the case for standUp passed 5 instead of 6, the code would still build. A wrong mask value is just as quiet at build time: if the case for stage or'ed in 64, bit 5 would never be set, and a complete record would arrive at the constructor with an incomplete mask. Nothing is misaligned at present, but the layout invites that mistake as soon as someone touches it.

I want one private integer constant per element, with the element's name in it, plus one for the element count. The switch labels, the read calls and the write calls then all say which element they mean. A line that reads createdAt with the standUp index looks wrong at a glance, whereas a 6 in place of a 2 does not. Since these are compile-time constants, they are legal as case labels, and they hold their values regardless of when the static initializer of the class runs.

For the mask, I considered giving each case its own shift by its own constant. That would remove the conversion from position to power of two, but it would still leave two statements per case that could name different elements. The header comment already gives the rule, one bit per element index, so a single statement after the switch can express it by shifting 1 by the index that was just decoded. The bit then cannot disagree with the case that ran.

That shared statement needs care with the end marker. When the index is -1, Java uses only the low five bits of the shift distance, so 1 << -1 is the same as 1 << 31 and would set the sign bit. A complete record would then finish with seen at -2147483393 instead of 255. I therefore let the -1 case go straight back to the loop condition with continue. As reading is false by that point, the loop ends just as it does now and seen stays untouched.

An unknown index is no concern for the mask, because the default branch still throws yi.m_2 with that index before the shared statement is reached. The only indices that get there are 0 to 7, so the shift yields values from 1 to 128, the same ones the cases spell out today.

Take an input that holds only "_id" and "createdAt". Under the present code, index 1 adds 2 and index 2 adds 4, so seen ends at 6. Under the new code the same two indices give 1 << 1 and 1 << 2, which is again 6, and the constructor gets the same mask to reject. If all eight elements arrive, in whatever order, both versions reach 255. That matters because StandsUpGroupsData passes seen together with 255 and this descriptor to its missing-element check.

In c() I would create an array of the count's length and assign each slot through its constant. It's longer than the initializer, but the pairing of element and serializer becomes explicit, so the comment that lists positions 0, 3 and 4 can go. Callers still get a fresh array of eight entries with the same serializer in each place: bj.l0_2.a for version and groupNumber, bj.g_2.a for showVideos, and the string serializer for the other five.

I would leave the registration of names in the static block as a plain sequence. Its order is what defines the positions, and the names belong to the data format, so they should remain easy to read as a list. An array of names filled by constant and then looped over would hide that list without protecting much more. The cost is that one pairing remains manual: the constants must follow the registration order. Keeping them directly above the static block puts both within the same view, and the comments should state that remaining rule plainly.

A table of element descriptions that drives reading and writing alike would go further, but it doesn't suit this code. The reads land in separate typed locals, and the writes use three methods with differing argument orders, so such a table would need an adapter for every element and would be harder to follow than the switch. Named positions solve the actual difficulty while keeping the direct calls.

Nothing changes for users of the class. INSTANCE and descriptor keep their names and types, so the companion that returns INSTANCE and the list serializer that StandsUpGroupsDto builds around it go on working as they are. The new constants are private, since positions are an internal matter of this serializer. The write calls keep their sequence from version to updatedAt, which keeps the encoded output the same.

Tests should use a distinct value in every field, particularly in the five strings, because equal strings would conceal a swap. A round trip should compare each field, and a decode with the elements shuffled should give the same record. Leaving out each element in turn should be rejected, which exercises every mask bit, and a decoder that supplies index 8 should still cause yi.m_2. Finally, a check on c() should confirm the length of eight and the serializer at each position.

@@ -2,8 +2,8 @@
  * Reads and writes StandsUpGroupsData as eight elements whose descriptor names include "__v" and
  * "_id" for the version and itemId fields. b collects values in any order, setting one mask bit
  * per element index, and the record's constructor rejects a mask lacking any of the eight bits. e
- * writes all eight in index order and c supplies the matching element serializers. Indices in the
- * descriptor, the decode switch, e and c must stay aligned.
+ * writes all eight in index order and c supplies the matching element serializers. b, c and e name
+ * positions through the INDEX_ constants, which must follow the descriptor's registration order.
  */
 package match.dto;
 
@@ -13,10 +13,21 @@
     public static final StandsUpGroupsDataSerializer INSTANCE = new StandsUpGroupsDataSerializer();
     public static final bj.g1_2 descriptor;
 
+    // Position of each element, in the order the static block registers the names.
+    private static final int INDEX_VERSION = 0;
+    private static final int INDEX_ITEM_ID = 1;
+    private static final int INDEX_CREATED_AT = 2;
+    private static final int INDEX_GROUP_NUMBER = 3;
+    private static final int INDEX_SHOW_VIDEOS = 4;
+    private static final int INDEX_STAGE = 5;
+    private static final int INDEX_STAND_UP = 6;
+    private static final int INDEX_UPDATED_AT = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
-        // The count 8 must match the eight names below, whose order fixes the indices the switch
-        // and e rely on.
-        bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.match.StandsUpGroupsData", INSTANCE, 8);
+        // ELEMENT_COUNT must match the number of names below, whose order fixes the values of the
+        // INDEX_ constants.
+        bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.match.StandsUpGroupsData", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.m("__v", false);
         serialDescriptor.m("_id", false);
         serialDescriptor.m("createdAt", false);
@@ -55,42 +66,36 @@
             switch (index) {
                 case -1:
                     reading = false;
+                    // Skips the mask update below, since -1 is no element.
+                    continue;
+                case INDEX_VERSION:
+                    version = input.d(desc, INDEX_VERSION);
                     break;
-                case 0:
-                    version = input.d(desc, 0);
-                    seen |= 1;
+                case INDEX_ITEM_ID:
+                    itemId = input.K(desc, INDEX_ITEM_ID);
                     break;
-                case 1:
-                    itemId = input.K(desc, 1);
-                    seen |= 2;
+                case INDEX_CREATED_AT:
+                    createdAt = input.K(desc, INDEX_CREATED_AT);
                     break;
-                case 2:
-                    createdAt = input.K(desc, 2);
-                    seen |= 4;
+                case INDEX_GROUP_NUMBER:
+                    groupNumber = input.d(desc, INDEX_GROUP_NUMBER);
                     break;
-                case 3:
-                    groupNumber = input.d(desc, 3);
-                    seen |= 8;
+                case INDEX_SHOW_VIDEOS:
+                    showVideos = input.n(desc, INDEX_SHOW_VIDEOS);
                     break;
-                case 4:
-                    showVideos = input.n(desc, 4);
-                    seen |= 16;
+                case INDEX_STAGE:
+                    stage = input.K(desc, INDEX_STAGE);
                     break;
-                case 5:
-                    stage = input.K(desc, 5);
-                    seen |= 32;
+                case INDEX_STAND_UP:
+                    standUp = input.K(desc, INDEX_STAND_UP);
                     break;
-                case 6:
-                    standUp = input.K(desc, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    updatedAt = input.K(desc, 7);
-                    seen |= 128;
+                case INDEX_UPDATED_AT:
+                    updatedAt = input.K(desc, INDEX_UPDATED_AT);
                     break;
                 default:
                     throw new yi.m_2(index);
             }
+            seen |= 1 << index;
         }
         input.a(desc);
         // Arguments follow the constructor's order, which differs from the field declaration
@@ -105,9 +110,17 @@
     @Override
     public final yi.b_2[] c() {
         final r1_2 stringSerializer = r1_2.a;
-        // bj.l0_2.a at 0 and 3 matches the int elements, bj.g_2.a at 4 the boolean, and r1_2.a
-        // each String.
-        return new yi.b_2[] { bj.l0_2.a, stringSerializer, stringSerializer, bj.l0_2.a, bj.g_2.a, stringSerializer, stringSerializer, stringSerializer };
+        // bj.l0_2.a matches the int elements, bj.g_2.a the boolean, and r1_2.a each String.
+        yi.b_2[] serializers = new yi.b_2[ELEMENT_COUNT];
+        serializers[INDEX_VERSION] = bj.l0_2.a;
+        serializers[INDEX_ITEM_ID] = stringSerializer;
+        serializers[INDEX_CREATED_AT] = stringSerializer;
+        serializers[INDEX_GROUP_NUMBER] = bj.l0_2.a;
+        serializers[INDEX_SHOW_VIDEOS] = bj.g_2.a;
+        serializers[INDEX_STAGE] = stringSerializer;
+        serializers[INDEX_STAND_UP] = stringSerializer;
+        serializers[INDEX_UPDATED_AT] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -124,14 +137,14 @@
         aj.b_2 output = encoder.c(desc);
         eg.b0_2 writer = (eg.b0_2) output;
         // One write call per element in index order 0 to 7.
-        writer.L1(0, value.version, desc);
-        writer.O1(desc, 1, value.itemId);
-        writer.O1(desc, 2, value.createdAt);
-        writer.L1(3, value.groupNumber, desc);
-        writer.H1(desc, 4, value.showVideos);
-        writer.O1(desc, 5, value.stage);
-        writer.O1(desc, 6, value.standUp);
-        writer.O1(desc, 7, value.updatedAt);
+        writer.L1(INDEX_VERSION, value.version, desc);
+        writer.O1(desc, INDEX_ITEM_ID, value.itemId);
+        writer.O1(desc, INDEX_CREATED_AT, value.createdAt);
+        writer.L1(INDEX_GROUP_NUMBER, value.groupNumber, desc);
+        writer.H1(desc, INDEX_SHOW_VIDEOS, value.showVideos);
+        writer.O1(desc, INDEX_STAGE, value.stage);
+        writer.O1(desc, INDEX_STAND_UP, value.standUp);
+        writer.O1(desc, INDEX_UPDATED_AT, value.updatedAt);
         output.a(desc);
     }
 }
